Tapping Export when the current user has no saved measurements still runs the whole export. It writes a CSV with no measurement rows and then offers that file for sharing. The user should instead get the existing "no data" message, and no file should be written.

The Export button's branch in onClick always does three things: it shows the progress dialog, starts an ExportThread, and starts DBMonitorService. The public startExport goes straight to the storage check, creates the file and calls doExport. Neither path asks whether the user has any rows. When the query in getUserDataCursor returns nothing, the chart stays blank, but export still creates a file, probably with no measurement lines. The user then gets a share intent for a file that holds nothing useful.

The activity already has the information it needs. mCursor is queried with the same "userid=" selection and the same PROJECTION as the export cursor, and only the sort order differs. So mCursor.getCount() gives the number of rows the export would write. I would rather check that count before any work starts than open the export cursor or check inside ExportThread. Checking early means no progress dialog, no waiting on the DB lock and no service start, just to find out there is nothing to write. The message is the existing R.string.no_data toast, which cursorSkip100 and cursorSkipAHour already show. That keeps the feedback consistent, and no new resource is needed.

I'll put the check in one small helper and call it from both export entry points. The helper treats a null cursor as "no data", matching the guard in loadFirstData. In onClick, returning early is safe because the export button cannot also be one of the paging buttons. startExport now also shows a toast, so its comment has to say that it needs the UI thread for that as well as for the failure dialog. One edge case: if rows are added after onCreate, the managed cursor may not show them until it is requeried. A test should cover a user with zero rows and a user with one row.

Example with zero rows: today, tapping Export shows "exporting", waits on the lock, writes an empty file and opens the share intent. After the change it only shows the no_data toast, and no file is created. With 30 rows the count is 30, so the check passes and the export runs exactly as before.

@@ -574,6 +574,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnExport) {
+			// With no rows there is nothing to export, so no file is written or shared.
+			if (!hasMeasurements()) {
+				Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showProgressDialog();
 			ExportThread exportThread = new ExportThread(mHandler);
 			exportThread.start();
@@ -646,10 +651,22 @@
 	}
 	
 	/**
+	 * mCursor uses the same selection as the export query, so its count is the number of rows an
+	 * export would write.
+	 */
+	private boolean hasMeasurements() {
+		return mCursor != null && mCursor.getCount() > 0;
+	}
+	
+	/**
 	 * Follows the same steps as ExportThread.run, but runs on the calling thread without the DB
-	 * lock. Its failure dialog needs that thread to be the UI thread.
+	 * lock. Its no_data toast and failure dialog need that thread to be the UI thread.
 	 */
 	public void startExport() throws IOException {
+		if (!hasMeasurements()) {
+			Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			EXPORT_PATH = android.os.Environment.getExternalStorageDirectory() + "/"
